When a caller asks for a fresh display without an underlay, any display already at displayPath is deleted and rebuilt without warning. Callers need a way to say "do not replace an existing display", so an accidental call cannot wipe out a page someone has built.

In the branch where isUseUnderlay is false, the method calls checkFileByPath. If a display is found, the user's rights are checked and removeDisplays runs straight away. After that the display is created, checked in and filled. The caller has no way to make deletion conditional. The only options are the underlay branch, which needs an underlay, or a call that throws away whatever is already at the path.

I want an optional request parameter, overwriteExisting, read the same way the method already reads horizontalSpacing and verticalSpacing, with a null check and a cast from eiInfo.get. When it is missing it defaults to true, so every current caller behaves exactly as today. When it is false and a display exists, the method returns status -1 with the message "目标页面已存在". Nothing is deleted, created or checked in. I read the parameter inside the hasDisplay block because it only matters there. A path with no display goes straight to creation whatever the flag says, just as the existing comment about that branch describes. I put the new check after the rights check, so a user without rights still gets the same "当前用户无权限操作" reply as now and does not learn whether the page exists. I also considered refusing every call when the display exists, but that would break callers that rely on replacement today.

Two examples. With isUseUnderlay=false, an existing display and no overwriteExisting, an authorised user gets the old display removed, a new one built, and status 0 with "画面添加图元成功", both now and afterwards. With overwriteExisting=false in the same situation, the old lines would delete the display. The new lines return status -1 with "目标页面已存在" and leave the display alone. With overwriteExisting=false and no display at the path, the result is creation and status 0 either way. The underlay branch never reads the flag.

The header comment and the inline comment above the deletion both say the existing display is always removed, so both need correcting. Tests should cover: flag absent with an existing display (removal still happens), flag false with an existing display (status -1 and removeDisplays never called), flag false with no display (normal creation), and flag false for a user without rights (the rights message still wins).

@@ -2,9 +2,10 @@
  * Adds parsed DataSymbol entries to a designer display at displayPath and reports the outcome
  * through status and msg on a new EiInfo. When isUseUnderlay is true, the display must already
  * have an underlay and the user must hold rights on the path, and the symbols are added to the
- * existing content. Otherwise any existing display is removed after a rights check, then created
- * anew, checked in and filled with symbols, in that order. Every step works on the same path and
- * user.
+ * existing content. Otherwise any existing display is removed after a rights check, unless the
+ * optional overwriteExisting is false, in which case status -1 is returned and the display is kept.
+ * The display is then created anew, checked in and filled with symbols, in that order. Every step
+ * works on the same path and user.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -61,12 +62,19 @@
             // In this branch rights are checked only when a display already exists at displayPath;
             // a path with no display goes straight to creation.
             Boolean hasDisplay = DesignerDisplaySymbolsUtil.checkFileByPath(displayPath);
-            // 存在目标页面,先删除该页面
+            // 存在目标页面,overwriteExisting 不为 false 时先删除该页面
             if(hasDisplay){
                 Boolean hasDisplayAuth = DesignerFileUtil.checkAuth(user, displayPath);
                 if(!hasDisplayAuth){
                     outInfo.setStatus(-1);
                     outInfo.setMsg("当前用户无权限操作");
+                    return outInfo;
+                }
+                // overwriteExisting 默认为 true,为 false 时保留已有页面
+                Boolean overwriteExisting = eiInfo.get("overwriteExisting") == null ? Boolean.TRUE : (Boolean) eiInfo.get("overwriteExisting");
+                if(!overwriteExisting){
+                    outInfo.setStatus(-1);
+                    outInfo.setMsg("目标页面已存在");
                     return outInfo;
                 }
                 DesignerDisplaySymbolsUtil.removeDisplays(displayPath, user);
